The spectrum chart trusts its saved and selected settings completely. A stored 5 GHz country index that does not fit the country table, for example one saved by a build with a different list, makes every frame fail as soon as the 5 GHz band is shown. A settings spinner with nothing selected writes -1 into the mode, colour and country settings, and those values are saved. Out-of-range values should fall back to the defaults, an empty spinner should leave its setting as it is, and the chart should always draw.

Three of the settings come from stored preferences in the constructor: the band layout (`mode` together with `is5g`), `colorTheme` and `countryIndex`. The settings dialog also changes them, from spinner positions. None of them is checked anywhere. The field comment on `countryIndex` says it must stay below `channels5gByCountry.length`, but that is only a comment. onDraw indexes `channels5gByCountry[countryIndex]` directly whenever `is5g` is true.

Out-of-range values can arrive in two ways. The first is stored data. If a preferences file was written when the country spinner offered more rows than this table has, the constructor loads the index without checking it. Say the stored index is 14. The table has 14 rows, 0 to 13, so the first 5 GHz frame throws ArrayIndexOutOfBoundsException in onDraw, and every later frame does too. The second is the dialog. `getSelectedItemPosition()` returns INVALID_POSITION, which is -1, when a spinner has nothing selected. The OK handler then computes `mode = -1 % 2`, which is -1 in Java. It also stores `colorTheme = -1` and `countryIndex = -1`, and writes all three to preferences, so the bad values survive a restart.

The values that onDraw and applyTheme expect are clear from the code. `mode` is 0 for a curve and 1 for a polyline. `colorTheme` is 0 for the app theme and 1 or 2 for the fixed themes. `countryIndex` must be a valid row of `channels5gByCountry`. The prefs defaults are 0 for all three. So the natural fallback for a value outside those ranges is 0. That is the setting a fresh install has.

I want one method that puts these rules in a single place, and I call it from both entry points. The constructor calls it right after reading preferences and before applyTheme, which picks its attribute source from `colorTheme`. The OK handler calls it after reading the spinners and before anything is written to the editor, so only values that are in range get saved. I could instead clamp each value where it is read, but that would copy the bounds into three places, and the next setting added would probably miss one of them.

An empty spinner needs different handling from an out-of-range value. If a spinner reports INVALID_POSITION, the user chose nothing, so the current value should stay rather than being reset to 0. The band spinner carries two settings at once. When it has no selection, both `mode` and `is5g` keep their values. The check-box has no such state and is read as before. After those reads, the shared validation runs anyway. That catches a spinner that offers more entries than the table supports, for example a country spinner with a fifteenth entry.

Presetting the dialog has a matching edge. `setSelection` gets called with positions taken from the fields. Those are valid once the method has run, but a spinner might still offer fewer entries than the table, and asking it for a position it does not have is not safe. So I add a small helper that presets a spinner only when the position is between 0 and `getCount()` minus one, and leaves the spinner's own default otherwise. The dialog also runs the validation before presetting, because the fields are public and something else may have changed them since construction.

onDraw gets its own fallback as well. The fields are public, so a caller can still set `countryIndex` directly, and a drawing pass that throws leaves the view blank. I pick row 0 when the index is outside the table. Falling back to `channels24` in 5 GHz mode would be wrong. It would also quietly pile every 5 GHz network onto the last 2.4 GHz channel, because channel x positions would be computed against 2.4 GHz frequencies. With row 0 and a stored index of 14, the chart shows the first country list instead of failing. With a valid index such as 3, the row is unchanged: `labelLines` becomes 3 for its 31 entries, as before.

One behaviour changes that a user could notice. Today applyTheme treats any `colorTheme` other than 0 or 1 as the standard theme, so a stored 5 currently draws the standard look. After the change, a stored 5 is reset to 0 and the app theme is used. I accept this because the dialog can only produce 0 to 2 from its positions, so 5 is invalid data. Making it mean "standard" would hide the fact that it is invalid. applyTheme's own rule for 2 stays as it is, so its comment is still accurate. Likewise, a stored `mode` of 2 currently draws polylines, because onDraw tests only `mode == 0`, and it will now draw curves. That is the documented default.

Here is the dialog case with an example. Suppose the band spinner has no selection, the colour spinner is at 1 and the country spinner is at -1, while the fields hold `mode` 1, `is5g` true and `countryIndex` 4. Today OK saves mode -1, is5g false, colorTheme 1 and countryIndex -1. After the change it saves mode 1, is5g true, colorTheme 1 and countryIndex 4. The band and country settings are untouched because those spinners report no choice.

The field comment on `countryIndex` now overstates the contract, because the index no longer has to be guarded by callers. I rewrite it to say how the field is kept in range and what onDraw does with a value outside it. The comment that explains the combined band position stays next to the decoding, which now sits inside the new check.

A test should pin down several cases. A stored country index equal to `channels5gByCountry.length`, and another of -1, should each leave `countryIndex` at 0 after construction. onDraw with `is5g` true and `countryIndex` set to 99 should not throw and should use the first row. Stored `mode` 3 and `colorTheme` 7 should become 0. In the dialog, an INVALID_POSITION from any spinner should leave the matching field and the stored preference at their previous values. Valid positions should round-trip exactly as today: band position 3 still gives mode 1 with is5g true, and country 13 stays 13.

Nothing else in the drawing or touch code needs to change. Zoom, pan and clampOffsets do not use these settings. The new methods are additions, and no existing public field or method changes its signature.

@@ -99,7 +99,8 @@
 	public int mode = 0; // 0 - curve, 1 - polyline
 	public int colorTheme = 0; // 0 - app theme, 1 and 2 - fixed themes
 	/**
-	 * Must stay below channels5gByCountry.length for onDraw to find a row when is5g is true.
+	 * Row of channels5gByCountry used when is5g is true; sanitizeSettings resets it to 0 when it is
+	 * outside the table, and onDraw draws row 0 for such a value instead of failing.
 	 */
 	public int countryIndex = 0;
 	/**
@@ -197,6 +198,8 @@
 			this.countryIndex = prefs.getInt("spectrum_view_5g_country", 0);
 			this.zoomText = prefs.getBoolean("spectrum_view_zoom_text", true);
 			label = context.getString(R.string.filter_enabled);
+			// Stored values written with other lists may not fit the ones here.
+			sanitizeSettings();
 		}
 
 		// Must run after colorTheme is loaded, because it picks the attribute source from it.
@@ -233,6 +236,31 @@
     public boolean isZoomed() {
         return scale != baseZoom;
     }
+
+	/**
+	 * Resets each setting that is out of range to its preference default of 0: countryIndex
+	 * outside channels5gByCountry, mode other than 0 or 1, and colorTheme outside 0 to 2.
+	 */
+	public void sanitizeSettings() {
+		if (countryIndex < 0 || countryIndex >= channels5gByCountry.length) {
+			countryIndex = 0;
+		}
+		if (mode != 0 && mode != 1) {
+			mode = 0;
+		}
+		if (colorTheme < 0 || colorTheme > 2) {
+			colorTheme = 0;
+		}
+	}
+
+	/**
+	 * Presets a settings spinner only with a position it offers; otherwise it keeps its default.
+	 */
+	public void selectIfPresent(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 
     public String label = "filter enabled";
 	/**
@@ -508,7 +536,9 @@
 		int height = this.getHeight();
 		canvas.clipRect(0, 0, width, height, Region.Op.INTERSECT);
 
-		final int[] channels = is5g ? channels5gByCountry[countryIndex] : channels24;
+		// A country index outside the table draws the first row instead of failing the frame.
+		final int countryRow = countryIndex >= 0 && countryIndex < channels5gByCountry.length ? countryIndex : 0;
+		final int[] channels = is5g ? channels5gByCountry[countryRow] : channels24;
 		final int lastChannel = channels[channels.length - 1];
 		final int firstChannel = channels[0];
 		// Channel labels are staggered over more rows as lists grow: 14 entries use 1 row, 21 use
@@ -883,15 +913,17 @@
      * applies them and redraws, while Cancel leaves everything unchanged.
      */
     public void showSettingsDialog() {
+		// The fields are public and may have been changed since they were loaded.
+		sanitizeSettings();
 		View v = LayoutInflater.from(context).inflate(R.layout.spectrum_settings, null);
 		bandSpinner = (Spinner) v.findViewById(R.id.mode_spinner);
 		// Band spinner positions combine two settings: 0 and 1 are 2.4 GHz curve and polyline, 2
 		// and 3 are the same for 5 GHz.
-		bandSpinner.setSelection(mode + (is5g ? 2 : 0));
+		selectIfPresent(bandSpinner, mode + (is5g ? 2 : 0));
 		colorSpinner = (Spinner) v.findViewById(R.id.color_spinner);
-		colorSpinner.setSelection(colorTheme);
+		selectIfPresent(colorSpinner, colorTheme);
 		countrySpinner = (Spinner) v.findViewById(R.id.country_spinner);
-		countrySpinner.setSelection(countryIndex);
+		selectIfPresent(countrySpinner, countryIndex);
 		zoomCheckBox = (CheckBox) v.findViewById(R.id.zoom_text_checkbox);
 		zoomCheckBox.setChecked(zoomText);
 
@@ -905,19 +937,32 @@
 						SharedPreferences prefs = context.getSharedPreferences("com.meldadex.manager_preferences", Context.MODE_PRIVATE);
 						SharedPreferences.Editor ed = prefs.edit();
 
-						// Decodes the combined position: position 3 gives mode 1 and is5g true.
-						mode = bandSpinner.getSelectedItemPosition() % 2;
+						// A spinner with nothing selected reports INVALID_POSITION; its settings keep
+						// their current values then.
+						int bandPosition = bandSpinner.getSelectedItemPosition();
+						if (bandPosition != Spinner.INVALID_POSITION) {
+							// Decodes the combined position: position 3 gives mode 1 and is5g true.
+							mode = bandPosition % 2;
+							is5g = bandPosition >= 2;
+						}
+
+						if (colorSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+							colorTheme = colorSpinner.getSelectedItemPosition();
+						}
+
+						if (countrySpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+							countryIndex = countrySpinner.getSelectedItemPosition();
+						}
+
+						zoomText = zoomCheckBox.isChecked();
+
+						// Only values that onDraw and applyTheme accept are stored.
+						sanitizeSettings();
+
 						ed.putInt("spectrum_view_mode", mode);
-						is5g = bandSpinner.getSelectedItemPosition() >= 2;
 						ed.putBoolean("spectrum_view_is_5g", is5g);
-
-						colorTheme = colorSpinner.getSelectedItemPosition();
 						ed.putInt("spectrum_view_color", colorTheme);
-
-						countryIndex = countrySpinner.getSelectedItemPosition();
 						ed.putInt("spectrum_view_5g_country", countryIndex);
-
-						zoomText = zoomCheckBox.isChecked();
 						ed.putBoolean("spectrum_view_zoom_text", zoomText);
 
 						// apply() writes in the background; the fields are already updated for the
